Proxies built on this base class have to repeat the same steps for every call that returns a value: send, read one value from the reply, and recycle the reply in a finally block. Forgetting the recycle leaks a pooled parcel. There is also no shared way to write or read a Parcelable that may be null, so each proxy invents its own marker. The base class should offer one-step calls that return a boolean, an int or a nullable Parcelable and clean up the reply themselves. It should also offer a matching null-aware way to write and read Parcelable arguments.

Today the class gives a subclass three send paths. newRequestParcel stamps a fresh parcel with the descriptor. transactAndRead sends with code 2, calls readException on the reply and hands the reply back. transactForVoid sends with code 12 and recycles both parcels. transactOneWay sends with code 1 and FLAG_ONEWAY and has no reply at all. Only transactAndRead leaves something for the caller to clean up. The header comment says so: the caller reads the result and recycles the reply.

That split is the weak spot. Every proxy method that returns something has to take the reply from transactAndRead, wrap the read in try/finally and recycle in the finally. The base class already owns the parcel lifecycle for the other two paths, so this one boilerplate shape ends up duplicated in every subclass. If a subclass reads the value and forgets the finally, or an unchecked exception escapes from the read, the reply never goes back to the pool. Parcelables add a second problem. The file has no convention for null, so one subclass may write a flag int, another may write nothing, and the remote side has to guess.

I want to keep transactAndRead exactly as it is, with the same code, the same readException call and the same recycle rules, because existing subclasses depend on getting a live reply back. On top of it I add result helpers that delegate to it, read one value, and recycle the reply in a finally. They are transactForBoolean, transactForInt and transactForParcelable. Because they go through transactAndRead, they use the same transaction code 2 and the same exception handling. If readException throws a RuntimeException, transactAndRead has already recycled the reply and rethrown, and the helper's own try is never entered, so nothing is recycled twice.

The alternative the code itself suggests is to let transactAndRead take some kind of reader callback and do the recycle itself. That changes the signature subclasses already call, or turns the whole class around a functional interface, just to save three overloads. The handful of concrete helpers reads more naturally next to transactForVoid, whose name they follow. Subclasses that need to read several values from one reply can still use transactAndRead directly.

For the boolean I follow the usual Binder encoding: an int, where anything other than 0 means true. A reply holding the exception header 0 and then the int 1 gives true from transactForBoolean. The same reply with 0 gives false. Today a subclass has to write that readInt and comparison itself and still remember the recycle. transactForInt simply returns readInt. transactForParcelable reads a leading int flag. On 0 it returns null without calling the creator. On anything else it calls creator.createFromParcel on the same parcel.

The flag logic sits in a static readNullableParcelable so a subclass reading a multi-value reply from transactAndRead can use the same decoding. Its counterpart writeNullableParcelable goes next to newRequestParcel. It writes 0 for null, or 1 followed by writeToParcel with flags 0, since this is the request side. Both are protected static because they touch only the parcel passed in, not the descriptor or the binder. Putting the writer and reader in the base class means both ends of a proxy agree on the null marker without each subclass re-deriving it. This does not change any wire format that exists today. It only gives new code a shared one, and subclasses that already hand-write their parcels keep working unchanged.

The new code needs android.os.Parcelable for the parameter types and Parcelable.Creator. I add that import next to the existing Parcel import. The header comment describes the three send methods and who recycles what, so I extend it to say that the result helpers use code 2, read one value, recycle the reply themselves, and that nullable Parcelables carry the leading int flag. Otherwise the comment would wrongly imply that every reply-returning path leaves the recycle to the caller.

There are edge cases. A null creator passed to transactForParcelable fails only when the flag is non-zero, because the null branch returns before touching it. I accept that as a caller error rather than adding a guard. transactForBoolean and transactForInt read past the exception header, so a reply carrying an exception never reaches the read. The RemoteException path out of binder.transact belongs to transactAndRead and stays as it is. The one-way and void paths are untouched, as are their codes 1 and 12.

A test should pin down a few things. transactForBoolean returns true for reply int 1 and false for 0. transactForParcelable returns null for flag 0 and never calls the creator in that case. writeNullableParcelable followed by readNullableParcelable round-trips both null and a real value through one parcel. All three result helpers recycle the reply when the read succeeds and also when readException throws.

@@ -3,13 +3,16 @@
  * interface descriptor, writes its arguments, then passes the parcel to one of three send methods,
  * which use the fixed transaction codes 2, 12 and 1. Each send method recycles the request parcel.
  * transactAndRead returns its reply for the caller to read and recycle, while transactForVoid
- * recycles its own reply.
+ * recycles its own reply. The transactFor* result helpers send with code 2 like transactAndRead,
+ * read a single value from the reply and recycle it themselves. Nullable Parcelable values use a
+ * leading int flag, 0 for null and 1 for present, on both the request and the reply side.
  */
 package signin.ipc;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 @SuppressWarnings({"UnusedDeclaration", "unused", "NullableProblems"})
@@ -33,6 +36,16 @@
         return obtain;
     }
 
+    // Writes an int flag followed by the value, so that the remote side can tell null apart.
+    protected static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+    }
+
     protected final Parcel transactAndRead(Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
@@ -46,6 +59,34 @@
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    protected final boolean transactForBoolean(Parcel parcel) throws RemoteException {
+        Parcel reply = transactAndRead(parcel);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final int transactForInt(Parcel parcel) throws RemoteException {
+        Parcel reply = transactAndRead(parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    protected final <T extends Parcelable> T transactForParcelable(Parcel parcel, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = transactAndRead(parcel);
+        try {
+            return readNullableParcelable(reply, creator);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -73,6 +114,14 @@
         }
     }
 
+    // Reads a value written with the leading int flag; a flag of 0 gives null.
+    protected static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
